When the top-rated widget is built without arguments, which is how the widget factory creates it, a category the user picks is kept only in a field. If the fragment is recreated, for example on rotation or after process death, it falls back to FASHION and loads the wrong deals. The selected category should survive recreation whether or not the fragment has arguments.

Today the category lives in `dealCategory`. It is seeded in `onCreate` from the "deals_category" argument, and it stays FASHION when `getArguments()` returns null. When the parent reports a new category, `onCategorySelected` updates the field. It writes the category back into the arguments only when those arguments exist, and the comment there says this is what lets `onCreate` restore the choice after recreation. The widget factory builds this fragment through `getInstance(section)`, which never sets arguments. So in the ordinary case there is nowhere for the selection to go. Suppose a widget is created by `getInstance`, the user picks some category other than FASHION, and the device rotates. The new instance finds null arguments in `onCreate`, keeps FASHION, and `getCall` then asks for top-rated deals of FASHION while the parent shows another category.

One alternative is to create the arguments bundle in `onCategorySelected` when it is missing and call `setArguments`. The support library refuses `setArguments` once a fragment is active, so that would crash in exactly the situation it is meant to fix. Changing `getInstance` to always attach a bundle would only cover fragments created through it, and it would mean inventing an initial category there. The instance-state bundle is the mechanism built for this. I will save the current category in `onSaveInstanceState` under its own key, distinct from "deals_category", and read it back in `onCreate`.

On ordering, the arguments block stays first and keeps its exception for a bundle without a category, so a misconfigured caller still fails as it does today. The saved category is applied afterwards and wins when present. That is safe because, when arguments exist, `onCategorySelected` keeps them in step with the field, so the saved value is never older than the arguments. When there is no saved state, or the saved entry is null, the value from the arguments or the FASHION default stands. This is why the restore ignores a null entry rather than overwriting the field with it. The Javadoc on the default must now mention the saved category too, or it becomes false.

Nothing else has to change. `onCategorySelected`, `getCall` and `onItemClick` all read the field, so they pick up the restored value. The argument write-back stays, because it still serves fragments that were created with arguments. `DealCategory` is already stored with `putSerializable` in the arguments and in `onItemClick`, so putting it into the state bundle the same way needs no new import.

A test should create the fragment with no arguments, call `onCategorySelected` with a category other than FASHION, and save its state. It should then recreate the fragment from that bundle and check that `dealCategory` is the chosen category. Before the change it comes back as FASHION. A second case should create the fragment with arguments holding one category and saved state holding another, and check that the saved one wins. A third should confirm that an arguments bundle lacking "deals_category" still throws `IllegalArgumentException`.

@@ -32,7 +32,11 @@
 
     private static final String TAG = TopRatedWidgetFragment.class.getName();
     /**
-     * This default applies only when the fragment has no arguments.
+     * Key under which the current category is kept in the saved instance state.
+     */
+    private static final String STATE_DEAL_CATEGORY = "state_deals_category";
+    /**
+     * This default applies only when the fragment has no arguments and no saved category.
      */
     private DealCategory dealCategory = DealCategory.FASHION;
 
@@ -46,6 +50,13 @@
             dealCategory = (DealCategory) b.getSerializable("deals_category");
             // If arguments exist they must contain the category, or creation fails here.
             if (dealCategory == null) throw new IllegalArgumentException(TAG + " should pass deal category as parameter in bundle!");
+        }
+
+        if (savedInstanceState != null) {
+            // A category saved by onSaveInstanceState is at least as recent as the arguments, and
+            // it is the only record of a selection when the fragment was created without arguments.
+            DealCategory saved = (DealCategory) savedInstanceState.getSerializable(STATE_DEAL_CATEGORY);
+            if (saved != null) dealCategory = saved;
         }
     }
 
@@ -76,6 +87,13 @@
         parent.unsubscribe((DealCategorySelectorListener) this);
         parent.unsubscribe((RefreshListener) this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well as in the arguments, because fragments made by getInstance have none.
+        outState.putSerializable(STATE_DEAL_CATEGORY, dealCategory);
     }
 
     @Override
